The suggested-apps list can only be refreshed once the request interval has run out since the last stored request. Nothing lets a screen or the user ask for fresh suggestions right away, for example after the server's list changes. The cache should offer a way to fetch now regardless of the stored time. Plain updates should still respect the interval exactly as they do today.

Today `update()` reads the current minute and the stored `KEY_SUGGESTIONS_TIME`. When the absolute gap between them is below `MINUTES_BETWEEN_SUGGESTIONS_REQUEST`, it returns before any thread starts. There is no other entry point, so a caller that knows the cached entries are stale has no way past that check. It has to wait out the whole interval, or clear the preference by hand, which would reach into storage this class is meant to own.

I want an overload, `update(boolean force)`, that skips the interval check when `force` is true and otherwise behaves exactly like the current method. The existing no-argument `update()` becomes a one-line delegate to `update(false)`. The application object probably keeps calling `myServerInfo.update()` at start-up and gets the same throttled behaviour as before. I considered a separate method that clears `KEY_SUGGESTIONS_TIME` and then calls `update()`, but that writes to preferences before anything is known about the download. A failed fetch would then leave the time at 0 rather than the old value. A flag on the check itself leaves storage untouched until `fetchSuggestions` succeeds, so failure handling is unchanged: nothing is stored and the previous time stays.

A forced fetch goes through the same `fetchSuggestions(currentTimeInMinutes)` path. On success it stores the minute it was requested, so the interval for later non-forced updates counts from the forced request. That seems right, because the cache really is fresh from that point. The stored preference keys and the JSON format stay the same, and the notification is still posted on the main looper.

Take an interval of 1440, say, a stored minute of 1000 and a current minute of 1500. `update()` and `update(false)` see a gap of 500 and return. `update(true)` starts a thread and, on a 200 answer with the entries array, stores 1500. After that, `update()` stays blocked until minute 2940. If the forced download gets a non-200 answer, 1000 stays stored, and a plain `update()` at minute 2440 fetches as it would today.

Two comments make promises the new option breaks. The file header says update returns at once inside the interval, and the class Javadoc says "at most once per MINUTES_BETWEEN_SUGGESTIONS_REQUEST". Both need to mention the forced case. The in-method comment about `Math.abs` still holds and moves into the non-forced branch. Repeated forced calls can start overlapping downloads, just as repeated due calls can today. Each one writes the same kind of value, so I leave that alone. A test should pin down that `update()` and `update(false)` do nothing inside the interval, and that `update(true)` fetches inside it and stores its own request minute. It should also check that a failed forced fetch keeps the previous stored time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's suggested-apps JSON cached in the default shared preferences. update compares
  * the current minute with the stored request minute and returns at once when they are closer than
- * MINUTES_BETWEEN_SUGGESTIONS_REQUEST; otherwise a new thread downloads the answer, checks that it
+ * MINUTES_BETWEEN_SUGGESTIONS_REQUEST, unless update(true) skips that check (a forced download still
+ * stores its minute, so the interval then counts from it); otherwise a new thread downloads the
+ * answer, checks that it
  * holds the entries array, stores it with the request minute and posts the update notification on
  * the main thread. A non-200 answer, an I/O error or malformed JSON stores nothing, so the stored
  * time stays old and the next due update tries again.
@@ -29,7 +31,8 @@
 
 /**
  * Fetches the suggested apps from the media server, at most once per
- * MINUTES_BETWEEN_SUGGESTIONS_REQUEST, and keeps them in the default preferences.
+ * MINUTES_BETWEEN_SUGGESTIONS_REQUEST unless a refresh is forced, and keeps them in the default
+ * preferences.
  */
 public class MyServerInfo {
 
@@ -40,13 +43,23 @@
     }
 
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Like update(), but with force set the interval since the stored request minute is ignored
+     * and a download starts at once, e.g. when the user asks for fresh suggestions.
+     */
+    public void update(boolean force) {
         long currentTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-        long lastRequest = sharedPreferences.getLong(MyConstants.KEY_SUGGESTIONS_TIME, 0);
-        // With an interval of 1440, say, a request stored at minute 1000 blocks fetches until
-        // minute 2440; the absolute value also blocks when the clock reads before the stored
-        // minute, e.g. now 990 gives a gap of 10.
-        if (Math.abs(currentTimeInMinutes - lastRequest) < MyConstants.MINUTES_BETWEEN_SUGGESTIONS_REQUEST) {
-            return;
+        if (!force) {
+            long lastRequest = sharedPreferences.getLong(MyConstants.KEY_SUGGESTIONS_TIME, 0);
+            // With an interval of 1440, say, a request stored at minute 1000 blocks fetches until
+            // minute 2440; the absolute value also blocks when the clock reads before the stored
+            // minute, e.g. now 990 gives a gap of 10.
+            if (Math.abs(currentTimeInMinutes - lastRequest) < MyConstants.MINUTES_BETWEEN_SUGGESTIONS_REQUEST) {
+                return;
+            }
         }
         new Thread(new Runnable() {
             @Override
